Messages accepts a language name with a country, such as ru_RU, but only works if a properties file exists for exactly that name. With just messages_ru.properties present, every lookup under ru_RU fails, and a regional file has to repeat all the base texts or users see raw keys.

Regional names should use the texts of their base language wherever they have none of their own, including when they have no file at all. If no file fits at any level, the RuntimeException should name the requested language. Plain language names and the value returned by getForcedLanguage must stay as they are.

The loader builds one resource name from the whole language string, "messages_" + language + ".properties", and loads that single file. Nothing relates ru_RU to ru, so the two are as foreign to each other as ru and en. That is awkward because regional names really do arrive: RestoreWizard passes locale.toString() to setForcedLanguage, and a java.util.Locale with a country prints as ru_RU. IbtpSession also takes the language from a LOC request parameter, which can probably carry the same form.

Take ru_RU when only messages_ru.properties exists. Today getResourceAsStream returns null, and Properties.load on a null stream throws NullPointerException. The comment there promises that a missing file is rethrown as a RuntimeException, but the catch only handles IOException, so the caller gets a bare NullPointerException that says nothing about the language. With the new lines the first pass finds the underscore at index 2 and loads level ru. The second pass gets -1 from indexOf, tries ru_RU, finds no file and keeps the ru bundle, so lookups return Russian text.

The second case is a regional file that exists but is partial. Suppose messages_ru_RU.properties lacks ParamNotFound while messages_ru.properties has it. Today bundle.getProperty(key, key) returns the literal string ParamNotFound. Afterwards the ru_RU bundle is created with the ru bundle as its defaults, and getProperty consults defaults before giving up, so the ru text comes back. A key absent from both still yields the key itself, because that line does not change.

Properties already supports a defaults chain, which is why I prefer it to copying the base entries into each regional table or to a second lookup in the lookup method. java.util.ResourceBundle has parent bundles too, but it also falls back to the JVM's default locale, which would quietly turn an unknown language into whatever the machine runs in. It would also replace the loading and caching that is here. The chain keeps the change inside loading.

I also consider cutting the country off in setForcedLanguage, which would be shorter, and reject it. That method stores its argument verbatim, and the stored value has other readers: UpdateWorker sends getForcedLanguage as the loc request property and StructPayLoader binds it as a query parameter. Trimming it there would change what the server and the query receive. The setter therefore only gets a Javadoc update, and the fallback stays private to loading.

I walk from the general name to the specific one, because each level needs its parent ready when it is constructed. A plain loop over underscores does this and copes with the shapes Locale produces: a name with a variant such as ru_RU_WIN gives three levels, and an empty country, as in ru__WIN, just probes the odd name ru_ and moves on when it finds nothing. Searching from index 1 means a leading underscore is not treated as a separator, so _RU remains a single level. A name with no underscore makes exactly one pass and uses the same file as now.

Caching needs a little care. A level with its own file is stored under its own name, so ru is shared between ru itself and every regional bundle built on it. A level's parent depends only on its name, so a cached entry can never carry the wrong defaults. I do not store a regional name that has no file: since the language can come from a request parameter, the cache should grow with the files that exist and not with the names that are asked for. The price is a repeated resource probe each time the language switches to such a name, while the base bundle still comes from the cache.

When no level has a file I throw an IOException inside the existing try, so it takes the established route: printed, then rethrown as a RuntimeException with the same message. For xx_YY that message is "No messages for language xx_YY". This makes the old promise about the RuntimeException true and replaces the accidental NullPointerException. bundle and currentLanguage are assigned only afterwards, so a failed switch leaves the earlier bundle in place, and nothing is cached for the failed name.

One new dependency follows from this: a regional language now also reads its base file, so a base file that cannot be read or parsed breaks the regional one as well. I accept that, since a broken base file is a fault worth seeing. Because the stream now sits in a variable, I close it in a finally block once loading ends.

Tests should pin down five things: a regional name without a file returns base texts; a regional text wins over the base text for the same key; a key missing from both returns itself; getForcedLanguage still returns ru_RU after a lookup; and an unknown language raises a RuntimeException whose message contains its name. Switching from ru_RU to ru and back is worth a case too, to show that regional overrides do not leak into the shared base bundle.

@@ -1,6 +1,7 @@
 package com.melrinia.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -8,6 +9,9 @@
 /**
  * Компонента обеспечения интернационализации сообщений
  * Для локализации строк используются файлы свойств messages_&lt;язык&gt;.properties.
+ * Язык может включать страну и вариант (например, ru_RU): тексты, которых нет в файле
+ * messages_ru_RU.properties, берутся из messages_ru.properties. Файл для полного имени
+ * при этом не обязателен.
  * Если язык сообщений не задан, возвращается сам ключ.
  */
 public class Messages {
@@ -53,11 +57,19 @@
             // reload its file.
             Properties loaded = (Properties) bundleCache.get(language);
             if (loaded == null) {
-                loaded = new Properties();
-                // A missing resource file makes load fail, which is rethrown as a
-                // RuntimeException; nothing is cached in that case.
-                loaded.load(owner.getResourceAsStream("messages_" + language + ".properties"));
-                bundleCache.put(language, loaded);
+                // Walk from the base language to the full name: "ru", then "ru_RU". Each level
+                // that has a file uses the previous one as its defaults.
+                int end = 0;
+                do {
+                    end = language.indexOf('_', end + 1);
+                    String level = end < 0 ? language : language.substring(0, end);
+                    loaded = loadLevel(level, loaded);
+                } while (end >= 0);
+
+                // No level has a file: this is rethrown below as a RuntimeException, and
+                // nothing is cached in that case.
+                if (loaded == null)
+                    throw new IOException("No messages for language " + language);
             }
             bundle = loaded;
             currentLanguage = language;
@@ -66,6 +78,34 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Загрузка одного уровня языкового банка.
+     *
+     * @param level  имя уровня: язык, язык со страной или с вариантом
+     * @param parent банк более общего уровня или null
+     * @return банк уровня, а если своего файла у него нет, то parent
+     * @throws IOException если файл не удалось прочитать
+     */
+    private static Properties loadLevel(String level, Properties parent) throws IOException {
+        Properties loaded = (Properties) bundleCache.get(level);
+        if (loaded != null)
+            return loaded;
+
+        InputStream in = owner.getResourceAsStream("messages_" + level + ".properties");
+        // A level without a file is not cached, so the cache holds only names that have one.
+        if (in == null)
+            return parent;
+
+        try {
+            loaded = new Properties(parent);
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        bundleCache.put(level, loaded);
+        return loaded;
     }
 
     /**
@@ -85,14 +125,16 @@
         if (!lang.equals(currentLanguage))
             loadBundle(lang);
 
-        // A key that is missing from the bundle falls back to the key text.
+        // A key that is missing from a regional file is taken from its base language; a key
+        // that is missing there too falls back to the key text.
         return bundle.getProperty(key, key);
     }
 
     /**
      * Устанавливает жестко заданный язык сообщений.
      *
-     * @param newForcedLanguage новый язык сообщений
+     * @param newForcedLanguage новый язык сообщений; может включать страну и вариант,
+     *                          например ru_RU, и сохраняется без изменений
      */
     public static void setForcedLanguage(String newForcedLanguage) {
         forcedLanguage = newForcedLanguage;
